When a check of the REST endpoint fails, the debug screen says only "Server connection failed!" and gives no reason. The "Malformed server url!" message is overwritten straight away. For HTTP error statuses, the server's error body is thrown away. The output area also keeps the JSON from the previous successful run, so after editing parameters a failed request looks as if it returned the old reply.

A failed check should say why it failed: a bad URL, the HTTP status, a connection error, or a reply that is not JSON. It should show whatever body the server sent, and it should never show a stale reply.

Right now `RestApiServerConnectionCheck` reports failure only through the boolean it returns. `onPostExecute` turns false into a fixed "Server connection failed!" status, and nothing else the task learned stays on the screen. Three kinds of failure end up looking the same: a URL that cannot be parsed, an HTTP error status, and a reply that arrives but is not a JSON object. For a debugging screen that is the opposite of what is wanted.

The malformed URL case is the plainest. The catch posts "Malformed server url!" to the UI thread through `runOnUiThread` and then returns false. `onPostExecute` runs after that and replaces the status with "Server connection failed!". The comment there even admits this. The specific message is visible for at most a moment.

For error statuses the existing comment says that `getInputStream` throws an `IOException`. The catch only logs it. The body the server sent, which for a debug endpoint often names the missing or bad parameter, is never read. `HttpURLConnection` exposes that body through `getErrorStream`, and `getResponseCode` tells me which stream to read.

The stale output comes from `updateRestApiResponse` being called only on the success path. `onPreExecute` touches only the status. When the parameters dialog reruns the check and that run fails, the pretty-printed JSON of the earlier run stays under a "failed" status. That is misleading, because the parameters were just changed.

My plan is to give the task one more field, `mErrorMessage`, reset next to `mJsonObject` and `mJsonString` at the start of `doInBackground`. Each failure path sets it to its reason. The malformed URL catch stores "Malformed server url!" there and no longer posts anything itself. A status of 400 or higher stores "HTTP " plus the code and, when the server gave one, the response message. An `IOException` stores "Connection error: " with the exception message. A `JSONException` stores "Reply is not a JSON object". `onPostExecute` keeps "Server connection failed!" as the first line of the status and appends the reason on a new line when there is one, so the existing wording stays.

I prefer carrying the reason to `onPostExecute` over posting more `runOnUiThread` updates from the background thread. Posting is exactly what loses the malformed URL message today, because the result handler runs after it and overwrites it. One place deciding the final status has no such ordering problem. It also removes the background thread's use of `getActivity()` in that catch, which can be null if the fragment is detached.

For the body, I read the error stream when the code is 400 or above, and the input stream otherwise. The error stream can be null when the server sent no body, so reading is guarded. The text goes into `mJsonString` as before, and a status of 400 or more then returns false before any JSON parse. Redirects keep their documented behaviour: a 3xx code is below 400, so its body is still read through `getInputStream` and fails unless it parses as a JSON object. On failure, `onPostExecute` shows `mJsonString` raw in the output view whenever it is set. That covers the error page of a 500 and also a 200 that returned plain text or a top-level array. The success path keeps its Gson pretty-printing unchanged.

Against the stale output, `onPreExecute` clears the response view. While a check runs, and after any failure that brought no body, the output is empty rather than showing an earlier reply. Because the early return on an error status would otherwise skip `conn.disconnect()`, the connection is now declared before the `try` and disconnected in a `finally`. The same then holds for the exception paths, which leaked the connection before.

Two examples. Suppose the server answers a request with status 500, a reason phrase of "Internal Server Error" and the body "missing Page". Today `getInputStream` throws, the status reads "Server connection failed!", and the output still holds the previous JSON. After the change the status reads "Server connection failed!" followed by "HTTP 500 Internal Server Error", and the output shows "missing Page". Now suppose the activity supplies "localhost/api" without a protocol. Today the status flashes "Malformed server url!" and settles on "Server connection failed!". After the change it settles on "Server connection failed!" with "Malformed server url!" on the second line, and the output is empty.

A test should pin down several things, using a local server. A 404 or 500 with a body shows the HTTP reason line and that body. A 200 carrying plain text yields the "not a JSON object" reason with the text in the output. A successful run followed by a failing one leaves no trace of the first reply. A valid JSON object still gives "Server connection ok!" and pretty output exactly as before.

@@ -205,6 +205,11 @@
          */
         private JSONObject mJsonObject = null;
         private String mJsonString = null;
+        /**
+         * Why the last run failed, shown under the failure status; null when there is no more
+         * specific reason.
+         */
+        private String mErrorMessage = null;
 
         RestApiServerConnectionCheck(EKMApiDebugFragment context) {
             this.fragment = context;
@@ -213,6 +218,8 @@
         @Override
         protected void onPreExecute() {
             fragment.updateRestApiServerStatus("Server connection checking...");
+            // Clears the previous reply so a failing run never shows an earlier run's output.
+            fragment.updateRestApiResponse("");
             super.onPreExecute();
         }
 
@@ -222,17 +229,12 @@
 
             mJsonObject = null;
             mJsonString = null;
+            mErrorMessage = null;
             try {
                 url = new URL(fragment.mRestApiServer);
             } catch (MalformedURLException e) {
-                // doInBackground is off the UI thread, so this update is posted to it. The false
-                // result then makes onPostExecute replace it with "Server connection failed!".
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.updateRestApiServerStatus("Malformed server url!");
-                    }
-                });
+                // onPostExecute shows this reason under "Server connection failed!".
+                mErrorMessage = "Malformed server url!";
                 e.printStackTrace();
                 return false;
             }
@@ -247,8 +249,9 @@
             // Content-Length is the UTF-8 byte count of the body.
             int postDataLength = postData.length;
 
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
                 // A 3xx reply is not followed; its body is read as is and fails the check unless
                 // it parses as a JSON object.
@@ -258,29 +261,42 @@
                 conn.setRequestProperty("charset", "utf-8");
                 conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
                 conn.setUseCaches(false);
-                // For error status codes, getInputStream throws an IOException, and the catch
-                // below turns it into a false result.
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
                 wr.write(postData);
                 wr.close();
-                Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                int c;
-                StringBuilder sb = new StringBuilder();
-                for (c = in.read(); c != -1; c = in.read())
-                    sb.append((char) c);
-                in.close();
-                conn.disconnect();
-                mJsonString = sb.toString();
-                Log.v(TAG, mJsonString);
+                // For error status codes the body comes from the error stream, which is null when
+                // the server sent none; the status line then becomes the failure reason.
+                int responseCode = conn.getResponseCode();
+                InputStream body = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (body != null) {
+                    Reader in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                    int c;
+                    StringBuilder sb = new StringBuilder();
+                    for (c = in.read(); c != -1; c = in.read())
+                        sb.append((char) c);
+                    in.close();
+                    mJsonString = sb.toString();
+                    Log.v(TAG, mJsonString);
+                }
+                if (responseCode >= 400) {
+                    String message = conn.getResponseMessage();
+                    mErrorMessage = "HTTP " + responseCode + (message != null ? " " + message : "");
+                    return false;
+                }
                 // A top-level array or plain text throws JSONException and gives false; for
                 // display, onPostExecute parses mJsonString again with Gson.
-                mJsonObject = new JSONObject(sb.toString());
+                mJsonObject = new JSONObject(mJsonString);
             } catch (IOException e) {
                 Log.e(TAG, "Exception while connect server:", e);
+                mErrorMessage = "Connection error: " + e.getMessage();
                 return false;
             } catch (JSONException je) {
                 Log.e(TAG, "Exception while parsing output:", je);
+                mErrorMessage = "Reply is not a JSON object";
                 return false;
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
             }
             return true;
         }
@@ -300,7 +316,12 @@
                     fragment.updateRestApiResponse(prettyJson);
                 }
             } else {
-                fragment.updateRestApiServerStatus("Server connection failed!");
+                fragment.updateRestApiServerStatus(mErrorMessage == null
+                        ? "Server connection failed!"
+                        : "Server connection failed!\n" + mErrorMessage);
+                // Shows whatever body arrived, such as an error page or non-JSON text, as is.
+                if (mJsonString != null)
+                    fragment.updateRestApiResponse(mJsonString);
             }
             super.onPostExecute(result);
         }
